The navigation label picker only knows the keys "none", "name" and "address", but it trusts whatever the preference holds. If the stored value is missing or unrecognised, the pieces disagree. The dialog checks "none", the settings text shows "name", and pressing OK without touching a row writes the bad key back unchanged. A missing value is worse: the dialog or the settings text fails outright.

Any stored value outside the three keys, including no value, should behave like "name" everywhere. The dialog, the displayed text and the saved result must agree, and OK must never persist an invalid key.

Today the picker moves a string key through three mappings. getIndex turns the key into a checked row, getTextId turns it into a string resource, and getKey turns a clicked row back into a key. Each has its own fallback. getIndex sends anything unmatched to row 0, which is "none". getTextId starts from the "name" resource, so an unmatched key shows the "name" text. getKey sends any index outside 0 to 2 to "name". The restore path in onCreateDialog also defaults a missing saved value to "name". Three of the four places already treat "name" as the fallback, and getIndex is the odd one out.

The key comes from RwPrefUtils.getNavLabel in show and is used without a check. The preference is saved data and can hold a value the picker does not list. That can happen after a value is renamed or dropped, or if it was never written. In that case the picker contradicts itself.

Take a stored value of "city". The settings screen calls getText("city") and shows the "name" text. When the picker opens, getIndex("city") checks row 0, "none". If the user presses OK without clicking a row, savePrefs writes "city" straight back, because _navLabel only changes on a row click. The user has confirmed a dialog that showed "none" selected, and nothing was repaired.

A null value is worse. Both getIndex and getTextId switch on the string, and a switch on a null String throws a NullPointerException. The settings screen calling getText(null) fails. In show, the try block wraps the fragment setup and the show call. onCreateDialog runs later, outside that try, so getIndex(null) there is not caught by the logging in show.

I want one rule: a key that is one of the three listed values is itself, and anything else, null included, is "name". I am choosing "name" over "none" because the code already leans that way in getTextId, getKey and the restore default. Changing the fewest visible results matters, and "name" does that. It costs one behaviour change in getIndex: an unknown key now checks row 1 instead of row 0. The comment above getIndex states the old row-0 behaviour, so it has to be rewritten along with the code.

I will put that rule in a single public static method next to getKey, with the fallback kept in a private constant at the top of the class beside STATE_NAV_LABEL. The other option the file suggests is a null check at the top of each mapping, plus a different default branch in getIndex. That spreads the same decision over several switches, and it does nothing for savePrefs, which never passes through those mappings. One helper keeps getIndex, getTextId, the dialog and the save path agreeing by construction. The helper is public because the settings screen may want to tidy a value it reads on its own. Nothing existing is renamed.

getIndex and getTextId will both switch on the normalised key. That makes them safe for null, and their default branches become unreachable. I still make the getIndex default row 1, so a future key added to the helper but forgotten in the switch does not quietly fall back to "none". getTextId keeps its current initial value and default, which already mean "name".

In show, the key read from preferences is normalised before it goes onto the picker. In onCreateDialog, _navLabel is normalised after the optional restore from the bundle. That covers both entry paths: a fresh dialog and a recreated one. The restore still uses a "name" default for a missing saved value, now spelled through the constant, and Bundle.getString with a default already returns that default for an explicit null. Normalising afterwards also catches a saved unknown key. Once _navLabel is normalised before idxSelected is computed, the checked row and the key that OK would save are the same.

savePrefs normalises once more before calling RwPrefUtils.setNavLabel and keeps the normalised value in _navLabel. In the dialog flow this is redundant, because the field is already clean and row clicks go through getKey, which only returns valid keys. But _navLabel is a public field, and a caller can set it directly before OK. The point of the task is that OK never stores an invalid key, so the write is guarded where it happens. Since savePrefs runs before the OK callback, a receiver reading picker._navLabel or RwPrefUtils.getNavLabel gets the same valid key.

Some things callers will notice. getText(null) and getTextId(null) now return the "name" text instead of throwing. getIndex for null now returns 1 instead of throwing, and for an unknown key it returns 1 instead of 0. After OK, an invalid stored preference is replaced with "name", even if no row was clicked. Valid keys behave exactly as before in every method. The order of the rows, the strings shown, the Cancel path and the bundle key are unchanged. I will not touch how the preference itself is stored.

Edge cases I considered: an empty string and a differently-cased value such as "Name" are both unknown, so both become "name". I am deliberately not matching case-insensitively, because the stored format is exact lowercase keys and guessing would hide real bad data. getKey already never produces anything outside the set, so the click listener needs no change. The getKey comment stays accurate, since any other index still gives "name".

For tests, the helper should return each of the three keys unchanged, and "name" for null, "" and "city". getIndex should give 0, 1 and 2 for the valid keys and 1 for null and "city". getTextId(null) should equal getTextId("name"). getKey(getIndex(x)) should equal the normalised x for every input. Finally, a picker whose _navLabel is "city" should write "name" when savePrefs runs.

@@ -33,6 +33,11 @@
      */
     private static final String STATE_NAV_LABEL = "navLabel";
 
+    /**
+     * Key used in place of a missing or unrecognised label.
+     */
+    private static final String DEFAULT_NAV_LABEL = "name";
+
     static final String TAG = "RwNavLabelPicker";
 
     //----- picker callback interface
@@ -54,17 +59,17 @@
     public int idxSelected;
 
     /**
-     * Unknown keys map to row 0, so getIndex("city") preselects "none". A null label throws,
-     * because a String switch calls hashCode.
+     * Null and unknown keys are treated as "name", so getIndex("city") and getIndex(null) both
+     * preselect row 1, matching the "name" text that getTextId gives for them.
      */
     public static int getIndex(String label) {
         int idx;
 
-        switch (label) {
+        switch (normalizeLabel(label)) {
             case "none":        idx = 0; break;
             case "name":        idx = 1; break;
             case "address":     idx = 2; break;
-            default:            idx = 0; break;
+            default:            idx = 1; break;
         }
         return idx;
     }
@@ -74,13 +79,12 @@
     }
 
     /**
-     * Starts from the "name" string, so an unmatched key returns the "name" text while getIndex
-     * puts it on row 0.
+     * Null and unknown keys return the "name" text, the same row that getIndex selects for them.
      */
     public static int getTextId(String label) {
         int textId = R.string.array_navCoordLabelName;
 
-        switch (label) {
+        switch (normalizeLabel(label)) {
             // "none" reuses the general txtNone string and not an array entry.
             case "none":    textId =  R.string.txtNone; break;
             case "name":    textId =  R.string.array_navCoordLabelName; break;
@@ -110,8 +114,8 @@
             picker = new RwNavLabelPicker();
             picker._callback = callback;
             // The initial key comes from preferences and is replaced from the bundle when the
-            // fragment is recreated.
-            picker._navLabel = RwPrefUtils.getNavLabel();
+            // fragment is recreated. A missing or unknown stored key starts as "name".
+            picker._navLabel = normalizeLabel(RwPrefUtils.getNavLabel());
             picker.show(ft, TAG);
         } catch (Exception ex) {
             RwLog.log(TAG, "show", ex, 0);
@@ -134,10 +138,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing saved value defaults to "name", which is row 1 here, unlike getIndex's own
-            // default of row 0.
-            _navLabel = savedInstanceState.getString(STATE_NAV_LABEL, "name");
-        }
+            // A missing saved value defaults to "name", the same key getIndex uses for unknown
+            // labels.
+            _navLabel = savedInstanceState.getString(STATE_NAV_LABEL, DEFAULT_NAV_LABEL);
+        }
+        // A stale or missing key is replaced here, so the checked row and the key that OK saves
+        // without a row click are always the same valid value.
+        _navLabel = normalizeLabel(_navLabel);
 
         // compute starting point
         idxSelected = getIndex(_navLabel);
@@ -208,6 +215,8 @@
 
     //----- instance methods
     void savePrefs() {
+        // Never writes null or an unknown key, even if _navLabel was set directly.
+        _navLabel = normalizeLabel(_navLabel);
         RwPrefUtils.setNavLabel(_navLabel);
     }
 
@@ -224,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns label when it is one of "none", "name" or "address", and "name" for null or any
+     * other value, so a stale or missing preference still maps to a real row and a real text.
+     */
+    public static String normalizeLabel(String label) {
+        if (label == null) {
+            return DEFAULT_NAV_LABEL;
+        }
+        switch (label) {
+            case "none":
+            case "name":
+            case "address":
+                return label;
+            default:
+                return DEFAULT_NAV_LABEL;
+        }
+    }
+
     //---- activity lifecycle overrides
     @Override
     public void onStart() {
